The wind overlay can write the lowest and highest wind speeds on the map, but that code can never run. The flag that enables it is private, defaults to off, and nothing can change it. If it were turned on, the numbers would carry no unit, and they would be in m/s, while the color bands and level step are in knots. If the constructor could not read the grid, the labels would say 0.0 at latitude 0, longitude 0. Callers should be able to switch the labels on and choose knots or m/s. The unit should be shown, and labels should appear only when real extremes were found.

The overlay already has everything a min/max label needs. The constructor scans the speed buffer for the smallest and largest values. It keeps their microdegree positions in minSpeedLat, minSpeedLon, maxSpeedLat and maxSpeedLon. At the end of draw, a block guarded by showLabels projects those positions and calls drawSpeedLabel twice. The trouble is that showLabels is a private field initialised to false, and no method ever assigns it. The whole label block is unreachable, along with the text size logic and the density scaling that feeds it.

Making the flag reachable is the obvious first step. Just exposing it would bring two other weaknesses into view, though. drawSpeedLabel formats the raw value with "%3.1f" and no unit. The speed buffer holds m/s, since setSpeedColor converts with speed * 3600.0D / 1852.0D before choosing a color. The level spacing in draw is also GeoMath.knotsToMetersPerSec(5). So a user looking at the colors thinks in five-knot bands but would read a label in m/s with nothing to say so. A value of 12.34 m/s prints today as "12.3". That is about 24 knots, and it sits in a band the scale describes in knots.

The second weakness is in the constructor's error path. Its try block derives the cell size first and the extremes after it. Any ArrayIndexOutOfBoundsException is logged and swallowed, and the fields not yet reached keep their default of zero. A single-row grid fails on the latStep line because colums * 2 + 1 is past the end. An empty speed array fails on speeds[0]. In both cases minSpeed, maxSpeed and all four label coordinates stay zero. With labels on, draw would place two "0.0" labels at latitude 0, longitude 0, in the Gulf of Guinea, far from the data. The label block needs to know whether the scan actually finished.

I want a boolean that the constructor sets only as the last statement of the try block, right after maxSpeedLon is assigned. Anything that throws earlier leaves it false. The label guard in draw becomes showLabels && extremesFound. I prefer this to checking for zero coordinates. A zero latitude and longitude is a legitimate sample position for a grid that crosses the equator at the prime meridian. A zero speed is also a real calm. Only the fact that the scan completed tells the two cases apart.

For the unit, I add a second boolean that selects knots for the labels. It defaults to false, so anyone who enables labels without choosing gets m/s, the unit the buffer already holds. When the flag is set, drawSpeedLabel multiplies by a conversion constant and appends "kn". Otherwise it appends "m/s". The format becomes "%3.1f %s". With knots selected, 12.34 m/s becomes 12.34 * 3600 / 1852, about 23.99, printed as "24.0 kn". In m/s it prints "12.3 m/s".

I considered reusing the inline expression from setSpeedColor through the new constant. I leave setSpeedColor alone. Changing speed * 3600.0D / 1852.0D into speed * (3600.0D / 1852.0D) can round differently in the last bit, and the result is floored into a color index. A sample sitting exactly on a band boundary could change color for no reason connected to labels. The constant is used only for the label text, where one decimal hides any such difference.

I also considered converting in draw before the call, or storing the extremes in knots. Both are worse. Storing would change what maxSpeed means, and draw divides maxSpeed by the m/s step to get indexMax, so the number of level passes would change. Converting at the call site would duplicate the choice of unit for both labels. drawSpeedLabel is the one place that turns a number into text, so the unit belongs there.

The public surface is four small methods: setShowLabels and isShowLabels, and setLabelsInKnots and isLabelsInKnots. They only store the flag. The overlay has no reference to the map outside draw, so it cannot trigger a redraw itself. The javadoc tells callers to invalidate the MapView after a change, as they presumably already do when the satellite_view preference changes. I do not read these options from SharedPreferences the way satellite_view is read. No preference keys for them exist, and inventing keys would tie the overlay to settings nothing defines. Callers can map their own settings onto the setters.

drawSpeedLabel keeps drawing at firstPixel rather than at its p argument. draw assigns firstPixel just before each call and passes that same Point as p, so the two are identical. Changing which one is read would be an unrelated edit, and the method's comment already documents this.

Existing behaviour stays as it is. Both new flags default to false and showLabels still defaults to false, so a caller that never touches the setters gets exactly the frames it gets today. The constructor signature, the level passes, the fills and the edge drawing are unchanged. The new field only records success at the end of the try block and does not alter what the catch does. I update the catch comment to say that labels are suppressed in that case. I also add a sentence to the class header so it mentions the optional labels and their units.

On edge cases: the label block still sits inside the sampleCount > 2 guard, so tiny inputs draw no labels whatever the flags say. The maximum scan ignores later values of 500 and above, but it starts from speeds[0], so a first sample at or above 500 would still become maxSpeed and be labelled. That is how the extremes are computed today, and the labels only report them, so I leave it. Negative speeds would print as negative numbers in either unit. String.format uses the default locale, as the current line does, so a comma decimal separator on some devices is unchanged.

A test should pin down four things. First, with labels off, draw writes no text. Second, after setShowLabels(true), a well-formed grid gives two drawText calls: with 12.34 m/s as the maximum they read "12.3 m/s", and after setLabelsInKnots(true) they read "24.0 kn". Third, a grid with one row, built with labels switched on, draws no text at all, because the constructor's scan never finished. Fourth, the getters report what was set.

@@ -6,7 +6,8 @@
  * drawWindGrid once per speed level from zero upwards. Each pass fills the region at or above its
  * level with a per-cell contour fill, so the layers build up a color ramp. The polygon helpers
  * share one Path plus scratch GeoPoint and Point fields, and they project through the field that
- * draw sets first.
+ * draw sets first. Min and max speed labels are off by default; callers can switch them on and
+ * choose whether they read in m/s or in knots.
  */
 package com.valtarel.paid;
 
@@ -96,9 +97,22 @@
 	private boolean showEdges = false; // True, draws edges between 2 color grid cells
 	/**
 	 * When true, draw writes the min and max speeds at their sample positions after all level
-	 * passes.
+	 * passes. Off by default; callers switch it with setShowLabels.
 	 */
 	private boolean showLabels = false;
+	/**
+	 * When true, the labels show knots, the unit of the color scale and level step; otherwise
+	 * they show m/s as stored in the speed buffer.
+	 */
+	private boolean labelsInKnots = false;
+	/**
+	 * Set once the constructor has found both extremes and their positions, so labels are never
+	 * written at the zero defaults left by a failed scan.
+	 */
+	private boolean extremesFound = false;
+
+	/** Conversion factor from m/s to knots for label text. */
+	private static final double KNOTS_PER_METER_PER_SEC = 3600.0D / 1852.0D;
 
 	/**
 	 * Keeps references to the caller's arrays, not copies, so later writes into them show on the
@@ -215,8 +229,11 @@
 			maxIndex *= 2;
 			maxSpeedLat = (int) (positions[maxIndex + 1] * 1E6);
 			maxSpeedLon = (int) (positions[maxIndex] * 1E6);
+			// Reached only when nothing above threw, so label positions are real sample positions.
+			extremesFound = true;
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// Logged to both the Android log and the file logger; construction still completes.
+			// Logged to both the Android log and the file logger; construction still completes,
+			// but extremesFound stays false, so draw writes no labels.
 			Log.e(TAG, "ArrayIndexOutOfBoundsException: " + e.getMessage(), e);
 			logger.error(TAG + " " + e.getMessage());
 		}
@@ -363,10 +380,17 @@
 
 	/**
 	 * Draws at firstPixel, not at p; draw assigns firstPixel to the projected label position just
-	 * before each call. The format prints one decimal, so 12.34 shows as 12.3.
+	 * before each call. speed is in m/s and is converted when labelsInKnots is set; the format
+	 * prints one decimal and a unit, so 12.34 m/s shows as "12.3 m/s", or as "24.0 kn" in knots.
 	 */
 	private void drawSpeedLabel(Canvas canvas, Point p, double speed) {
-		String label = String.format("%3.1f", speed); // Speed with one decimal for display
+		double value = speed;
+		String unit = "m/s";
+		if (labelsInKnots) {
+			value = speed * KNOTS_PER_METER_PER_SEC;
+			unit = "kn";
+		}
+		String label = String.format("%3.1f %s", value, unit); // Speed with one decimal and unit for display
 		canvas.drawText(label, firstPixel.x, firstPixel.y, textPaint);
 	}
 
@@ -943,7 +967,8 @@
 				index += 1;
 			}
 
-			if (showLabels) {
+			// Labels need extremes from a completed constructor scan, not the zero defaults.
+			if (showLabels && extremesFound) {
 				// Larger text when zoomed in past level 13, both sizes scaled by screen density.
 				if (mapView.getZoomLevel()<=13) {
 					textPaint.setTextSize(15.5f*density);				
@@ -967,4 +992,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the min and max speed labels on or off. Takes effect on the next draw, so callers
+	 * invalidate the MapView after changing it.
+	 * @param showLabels true to write the extreme speeds at their sample positions
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
+	}
+
+	/**
+	 * @return true when the min and max speed labels are drawn
+	 */
+	public boolean isShowLabels() {
+		return showLabels;
+	}
+
+	/**
+	 * Chooses the unit of the min and max speed labels. Takes effect on the next draw.
+	 * @param labelsInKnots true for knots, false for m/s
+	 */
+	public void setLabelsInKnots(boolean labelsInKnots) {
+		this.labelsInKnots = labelsInKnots;
+	}
+
+	/**
+	 * @return true when the labels show knots, false when they show m/s
+	 */
+	public boolean isLabelsInKnots() {
+		return labelsInKnots;
+	}
 }
